The picker wheel can only be turned by touch. Someone with a keyboard, a D-pad, a mouse or a screen reader cannot choose a row or learn which one is selected. Make it usable without touch:

- It should take focus unless the layout forbids it, and show that it has it.
- Arrow, Page, Home and End keys should turn it, and Enter should move on to the next view.
- The mouse wheel should turn it.
- Screen readers should read the selected row, step it, and hear where a turn by the user ends.

A disabled wheel ignores all of these. Touch behaviour and existing callers stay as they are.

The wheel is a plain `View` that paints its rows itself. Its opening comment says that it turns by touch, and that touch moves write the scroll `offset` directly. The constructor sets up the scroller and the paints and never makes the view focusable. A plain view is not focusable by default, so on a keyboard or a D-pad focus skips it. A screen reader has nothing to read either, because the row texts only exist as `drawText` calls.

The parts needed for another way in already exist. `settleTo` takes a row index, clamps it when the wheel does not circulate, and animates there in 250 ms. `computeScroll` copies the scroller's value back into `offset`. So every new input can be reduced to "turn by this many rows" and end in `settleTo`. Turning the view into a list of child views would give focus and accessibility for free, but it would throw away the drawing model, the formatter and the centre decoration, which is far too much for this need.

The one thing that cannot be reused naively is the starting row of a step. Suppose rows are 44 px high, the wheel rests on row 3 at offset 132, and Down is held. The first press aims at row 4, offset 176. If the next repeat arrives when `offset` is 150, rounding 150 / 44 gives 3, so the step would aim at row 4 again and be lost. I therefore count from where the wheel is going to rest: while the scroller runs I use its final position, 176 / 44 = 4, so the repeat aims at row 5 and offset 220.

No extra field is needed for that target. `settleTo` passes truncated ints to the scroller, so the final value may miss the exact multiple by a pixel or two, but dividing by the row height and rounding still gives the right row. The same holds for a smooth `setSelectedPosition`, which uses the same scroller. On a finite wheel I also clamp the result, so a wheel that stopped circulating while far from row 0 still steps from a real item.

At the ends, a finite wheel should let go. With ten items resting on row 9, Down cannot turn further, so the key goes to `super` and focus can move to the view below. A key that is being held is different: if the user runs down the list, the repeat after the last row should not throw focus elsewhere. Repeats are therefore consumed at the end, and a fresh press leaves.

A circulating wheel has no end, and circulation is the default here. Up and Down would then never leave it, which on a remote without Tab could trap the user. Enter or the D-pad centre key therefore moves focus to the next view in forward order. I do this only on the first press, so that holding the key does not race through several wheels.

Page keys move five rows, the number that measuring asks room for. Home and End need care with circulation, since the row index may be any integer. With five items at row 7, the item is 7 mod 5 = 2, so Home turns by -2 to row 5, which shows item 0. Working with a difference rather than an absolute row avoids spinning back through every lap.

The mouse wheel reports a positive vertical value when it is rolled away from the user, which should bring earlier rows, so the sign is flipped. Touchpads and fine wheels report fractions. Three events of 0.4 in one direction must give one row and leave about 0.2 over, so the remainder is kept between events and dropped when the direction changes. When a finite wheel cannot turn that way, the event goes on to `super`, so a scrolling parent can still take it. While the wheel can turn, though, a parent no longer receives wheel events that occur over the picker, and that is the intended difference.

Focus has to respect the layout. Calling `setFocusable(true)` unconditionally after the super constructor would override `android:focusable="false"` in XML, so I read that one attribute with a default of true. I do not make the view focusable in touch mode, so touching it does not pull focus from a text field. To show which wheel the keys act on, a faint band in the text colour lies under the selected row while the view is focused outside touch mode. It is drawn before the rows, so the text stays on top of it.

For screen readers the view becomes one adjustable control, reporting the class name of `SeekBar` and offering scroll forward and backward only when that direction can turn. Virtual nodes per row would be the alternative, but they need identities that survive wrapping, and a user only wants the current value and a step either way. The description is the selected row's text, prefixed by the content description when the host has set one. Without that, a label such as "Hour" would probably hide the value. It uses the row being headed for, so a query during the animation already gives the new value.

That text must be the same one that is drawn, so the adapter and formatter calls in `onDraw` move into a shared helper. A formatter can now also be asked for a row's text outside drawing, so its comment has to say so. An adapter such as `NumberAdapter`, which only supplies a count and items, needs no change.

The reader also has to hear the result. The scroller reports finished on its last step inside `computeScroll`, so that is the moment to send an event: one per turn, not one for every key repeat. I separate turns made by the user from a smooth `setSelectedPosition` with a flag that `settleTo` sets and `setSelectedPosition` clears. A programmatic move, a direct jump or a new adapter only sends a content change, so that a cached description is refreshed without being presented as the user's choice. The framework drops these events when accessibility is off.

`isEnabled()` gates the keys, the mouse wheel and the accessibility actions alike. I do not make touch honour it, because that would change what existing screens do. A wheel with fewer than two items does not react to the new inputs either, since there is nothing to choose between.

A test should pin down the stepping first: two quick Downs before any frame land two rows on, and a finite wheel on its last row leaves a fresh Down unconsumed but swallows a repeat. It should check Home on a circulating wheel several rows past its count, three wheel events of 0.4 giving one row, and `android:focusable="false"` being kept. For accessibility, the description should hold the formatter's text, the backward action should be missing on row 0 of a finite wheel, and a smooth `setSelectedPosition` should send no selection event.

@@ -1,5 +1,6 @@
 /*
- * Draws an adapter's items as a vertical wheel of rows and turns it by touch. A single float
+ * Draws an adapter's items as a vertical wheel of rows and turns it by touch, by keys, by the
+ * mouse wheel and by accessibility actions; all but touch go through turnBy. A single float
  * offset, in pixels, is the whole scroll state: onDraw places each row relative to it, and touch
  * moves change it directly. On release, settleTo starts an OverScroller animation, and
  * computeScroll copies its values back into offset until it rests on a multiple of the row height.
@@ -10,21 +11,34 @@
 package com.valrevan.immediateposition.ui.widget.view.pickerview.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 
 /**
  * A vertical wheel: the items of an adapter in rows, the selected one in the middle between the
  * centre decoration's lines. Drag or fling to turn it; it settles on a whole row. With
  * circulation on, the rows wrap around.
+ *
+ * <p>With focus, the up and down arrows turn it by one row, the page keys by several, Home and End
+ * go to the first and last item, and Enter moves focus on. The mouse wheel turns it too. Screen
+ * readers see one adjustable control whose value is the selected row's text; set a content
+ * description to put a label in front of it.
  */
 public class PickerView extends View {
 
@@ -44,8 +58,8 @@
     }
 
     /**
-     * Lets callers rewrite a row's text just before it is drawn; it receives the text already
-     * converted by the adapter.
+     * Lets callers rewrite a row's text just before it is drawn or described to accessibility
+     * services; it receives the text already converted by the adapter.
      */
     public interface Formatter {
         CharSequence format(PickerView pickerView, int position, CharSequence item);
@@ -67,7 +81,12 @@
      * Rows that onMeasure asks room for; onDraw itself draws whatever rows fit the actual height.
      */
     private static final int VISIBLE_ROWS = 5;
-
+    /** Rows that the page keys turn: as many as onMeasure asks room for. */
+    private static final int PAGE_ROWS = VISIBLE_ROWS;
+    /** Alpha of the band that marks the selected row while the view has focus. */
+    private static final int FOCUS_ALPHA = 32;
+
+    private final Paint focusPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fadePaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +112,16 @@
      * fresh samples.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Part of a mouse wheel notch not yet turned into a whole row; fine wheels and touchpads
+     * report fractions. Positive means toward later rows.
+     */
+    private float pendingNotches;
+    /**
+     * True while the running animation was started by the user rather than by setSelectedPosition,
+     * so that only the user's own turns are reported as a selection to accessibility services.
+     */
+    private boolean turnedByUser;
 
     public PickerView(Context context) {
         this(context, null);
@@ -111,6 +140,15 @@
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         linePaint.setColor(Color.LTGRAY);
+        // Keys need focus, so the view is focusable unless the layout or style says otherwise. It
+        // is not made focusable in touch mode, so a touch takes focus from nobody.
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        setFocusable(values.getBoolean(0, true));
+        values.recycle();
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setAdapter(Adapter<?> adapter) {
@@ -118,6 +156,8 @@
         // Offset returns to row 0 because the old offset may lie past the new item count;
         // requestLayout is needed because measuring depends on the row height.
         offset = 0;
+        // Not the user's choice, so only the cached description is refreshed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         requestLayout();
         invalidate();
     }
@@ -177,6 +217,7 @@
         // Stops any running fling or settle so that computeScroll does not overwrite the new
         // offset.
         scroller.forceFinished(true);
+        turnedByUser = false;
         float to = target * rowHeight();
         // Animates from the current offset through the scroller, whose values computeScroll copies
         // into offset; scroller positions are ints, so fractions of a pixel are dropped.
@@ -184,6 +225,7 @@
             scroller.startScroll(0, (int) offset, 0, (int) (to - offset));
         } else {
             offset = to;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         invalidate();
     }
@@ -212,6 +254,12 @@
         int count = count();
         float row = rowHeight();
         float centerY = getHeight() / 2f;
+        // Marks the row that the keys act on; drawn first so that the text stays on top.
+        if (isFocused() && !isInTouchMode()) {
+            focusPaint.setColor(textColor);
+            focusPaint.setAlpha(FOCUS_ALPHA);
+            canvas.drawRect(0, centerY - row / 2, getWidth(), centerY + row / 2, focusPaint);
+        }
         if (count > 0) {
             // First and last row indices that can reach the visible area, with one spare on each
             // side; e.g. offset 0, half height 110 and 44 px rows give -4 to 4.
@@ -233,8 +281,7 @@
                 // replaces the alpha.
                 textPaint.setColor(textColor);
                 textPaint.setAlpha((int) (255 * (1f - 0.6f * distance)));
-                CharSequence text = adapter.getText(position);
-                if (formatter != null) text = formatter.format(this, position, text);
+                CharSequence text = rowText(position);
                 // Ascent is negative, so subtracting half of ascent plus descent lowers the
                 // baseline until the glyphs are centred vertically on y.
                 canvas.drawText(String.valueOf(text), getWidth() / 2f, y - (metrics.ascent + metrics.descent) / 2, textPaint);
@@ -333,9 +380,104 @@
         // A circular wheel may settle on any index, because onDraw and getSelectedPosition wrap
         // it; a finite one is clamped to its ends.
         if (!circulation) rowIndex = Math.max(0, Math.min(count() - 1, rowIndex));
+        turnedByUser = true;
         // Settles over 250 ms; computeScroll applies the intermediate values.
         scroller.startScroll(0, (int) offset, 0, (int) (rowIndex * rowHeight() - offset), 250);
         invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || count() < 2 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean turned;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                turned = turnBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                turned = turnBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turned = turnBy(-PAGE_ROWS);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turned = turnBy(PAGE_ROWS);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                turned = turnToItem(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                turned = turnToItem(count() - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A circular wheel never runs out of rows, so the arrows alone could not leave it.
+                return (event.getRepeatCount() == 0 && focusNext()) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the end of a finite wheel a fresh press may move focus away, but a key still held
+        // from turning the wheel must not.
+        return turned || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    private boolean focusNext() {
+        View next = focusSearch(FOCUS_FORWARD);
+        return next != null && next != this && next.requestFocus();
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.onGenericMotionEvent(event);
+        }
+        // The axis is positive when the wheel is rolled away from the user, toward earlier rows.
+        float notches = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notches == 0 || !canTurn(notches > 0 ? 1 : -1)) {
+            // Nothing to turn that way, so a scrolling parent may have the event.
+            pendingNotches = 0;
+            return super.onGenericMotionEvent(event);
+        }
+        // A change of direction starts afresh.
+        if (notches * pendingNotches < 0) pendingNotches = 0;
+        pendingNotches += notches;
+        // One row per whole notch; e.g. three events of 0.4 turn one row and leave 0.2.
+        int rows = (int) pendingNotches;
+        pendingNotches -= rows;
+        if (rows != 0) turnBy(rows);
+        return true;
+    }
+
+    /**
+     * The row on which the wheel rests, or will rest once the running animation ends. Steps count
+     * from here, so that quick ones add up instead of aiming at the same row again.
+     */
+    private int restingRow() {
+        float position = scroller.isFinished() ? offset : scroller.getFinalY();
+        int row = Math.round(position / rowHeight());
+        return circulation ? row : Math.max(0, Math.min(count() - 1, row));
+    }
+
+    /** Whether keys, mouse wheel or accessibility actions can turn toward the sign of direction. */
+    private boolean canTurn(int direction) {
+        if (!isEnabled() || count() < 2) return false;
+        if (circulation) return true;
+        return direction > 0 ? restingRow() < count() - 1 : restingRow() > 0;
+    }
+
+    /** Turns by whole rows, positive toward later ones; false if the wheel cannot turn that way. */
+    private boolean turnBy(int rows) {
+        if (rows == 0 || !canTurn(rows)) return false;
+        settleTo(restingRow() + rows);
+        return true;
+    }
+
+    /** Turns to an item within the current lap, so a circular wheel does not unwind its laps. */
+    private boolean turnToItem(int position) {
+        return turnBy(position - Math.floorMod(restingRow(), count()));
     }
 
     private void clampOffset() {
@@ -351,7 +493,69 @@
         // back here until the scroller finishes.
         if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrY();
+            // The last step already reports the scroller as finished: the wheel is at rest.
+            if (scroller.isFinished()) {
+                sendAccessibilityEvent(turnedByUser
+                        ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                        : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                turnedByUser = false;
+            }
             invalidate();
         }
     }
+
+    /** The text of an item as shown: converted by the adapter, then by the formatter if set. */
+    private CharSequence rowText(int position) {
+        CharSequence text = adapter.getText(position);
+        return formatter == null ? text : formatter.format(this, position, text);
+    }
+
+    /**
+     * What a screen reader says: the selected row's text, after the content description if there
+     * is one. During an animation it is already the row where the wheel will rest.
+     */
+    private CharSequence describeSelection() {
+        CharSequence label = getContentDescription();
+        int count = count();
+        if (count == 0) return label;
+        String text = String.valueOf(rowText(Math.floorMod(restingRow(), count)));
+        return TextUtils.isEmpty(label) ? text : label + ", " + text;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Presents the wheel as a single control with a value that can be stepped up and down.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(describeSelection());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(describeSelection());
+        // Only the directions that can turn are offered, so the ends of a finite wheel are known.
+        if (canTurn(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (canTurn(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return turnBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return turnBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
 }
